On the tripod screen, the speeds held for the aircraft drift away from what the pilot chose. Just opening the horizontal or vertical tab can lower that speed, and a chosen speed that converts to a fraction of a metre per second is always cut down. A rejected change is undone only for the open tab, and an accepted one may record values that were never sent. Speeds should change only when the pilot moves the slider, convert to the nearest whole m/s, and return to the last confirmed set of three after a failure, because all three go out together.

The three speed fields are what goes to the aircraft, and they are kept in whole m/s for the two linear speeds and in degrees per second for rotation. The slider works in display units. The trouble starts where those two representations meet, because the progress listener writes the selected speed on every progress change, whatever caused it.

The listener receives fromUser and ignores it. When the horizontal tab opens, the tab is marked selected and then setProcess places the slider at getSpeedInt(horizontalSpeed). If that changes the progress, the listener runs and converts the displayed number back with getSpeedmps and an int cast. The comment at that spot even describes the round trip. The field is overwritten although the pilot has only looked at it.

Some numbers make this concrete, assuming the display unit is km/h with the usual factor of 3.6. A horizontal speed of 2 m/s is 7.2 km/h, so the slider probably sits at 7. Converting 7 back gives about 1.94, and the cast turns that into 1. Opening the tab therefore halves the speed, and the next release of any slider sends 1. Under the new behaviour the same opening shows 7 and the field stays at 2.

The first part of the remedy is to let the listener touch a speed only when fromUser is true. The value text still has to follow every change, so that line stays outside the condition. I prefer this to detaching the listener around setProcess, or to a separate ignore flag, because the platform already supplies exactly this distinction and there is no extra state to keep in step.

That alone does not help a real drag. In mph, 1 m/s is about 2.24, so the low end of the slider is probably 2, and 2 mph is about 0.89 m/s. The cast makes that 0, which is below the 1 m/s the range is built from. Rounding to the nearest whole number gives 1. Seven km/h chosen by hand likewise becomes 2 instead of 1.

I keep the fields and the request in whole m/s, since the request manager is handed the int fields as they are and changing that would reach well beyond this screen. Neighbouring display values can therefore still map to the same m/s value, and reopening a tab can show a slightly different number from the one chosen. Rounding makes the error as small as whole units allow, and it no longer always points downwards. I put an int cast around Math.round so the expression compiles whether getSpeedmps returns a float or a double.

The second problem is the failed reply. The present failure branch checks which tab is selected and calls setProcess with the matching previous value, relying on the listener to write the field. If no tab is selected, nothing is restored. If the pilot has already switched from horizontal to rotation, rotation is reset and the rejected horizontal value survives.

Take an accepted horizontal speed of 2. The pilot drags to 4, releases, closes the slider, and the set fails. Today the toast appears, but horizontalSpeed stays at 4, and a later change of rotation sends 4 along with it. With the new lines the failure puts horizontalSpeed back to 2, so the later request carries 2 and the new rotation.

Once the listener ignores programmatic moves, that branch has to assign the fields itself anyway. Doing so for all three is right because setTripodParams always sends all three, so a refusal covers the whole set. Only after the fields are restored do I move the slider, and only for the tab that is open. With none open there is nothing on screen to correct, and the fields are already right.

The success branch has a quieter fault. It copies the current fields into the accepted ones, but the pilot may have begun another drag before the reply arrives. Suppose 3 is sent and the slider is at 5 when the success comes in: 5 is recorded as accepted although the aircraft confirmed 3. If the following request is refused, the rollback goes to a speed that was never confirmed. Keeping the values of the latest request and copying those on success records 3.

onResume sends the same three speeds through startTripod, so I take the snapshot there as well. Whether the presenter ever answers a start through setTripodResult still has to be checked, but with the snapshot up to date a success there records the started speeds and not an older request. The snapshot is taken before the request manager is called in both places, in case the answer comes back synchronously. When setTripodParams finds no request manager, nothing is sent and the snapshot is left alone.

One limit remains. setTripodResult carries only a boolean, so with two requests outstanding I cannot tell which one a reply belongs to. A queue of snapshots would help only if every request gets exactly one reply in order, and nothing here guarantees that; a lost reply would shift every later match. The latest request is the simpler and safer reference, and it covers the common case of one request with a new drag under way.

Several comments describe the old arrangement and would mislead afterwards. The class comment and the one on the tab reset both tie rollback to the selected flag, the one on the accepted speeds speaks only of the slider, and the one at the horizontal tab describes the round trip. They need to say that all three speeds roll back and that opening a tab only refreshes the text. No public method changes its signature, and the code that hosts this fragment creates it and installs its exit listener exactly as before.

A test should pin down four things. Opening and closing each linear tab in km/h and in mph leaves the speeds in the next request unchanged. A user move to 2 mph yields 1 and not 0. A failure after the slider is closed, or after a tab switch, makes the next request carry the last accepted values for the speeds not touched since. A success that arrives during a new drag, followed by a failure, returns to the speed that was sent and not to the one under the finger.

@@ -4,7 +4,8 @@
  * slider. onResume asks the request manager to start the mission, and releasing the slider sends
  * all three speeds. The presenter answers through setTripodResult, startMissionResult,
  * stopMissionResult and onFlyModeUpdate. Each tab's selected flag is shared state: it decides
- * which speed the slider edits and which one a failed set rolls back. isRunning follows the
+ * which speed the slider edits and shows. A failed set rolls back all three speeds, whichever
+ * tab is open. isRunning follows the
  * reported fly mode and decides whether onResume starts the mission again, and exits are passed to
  * an optional listener.
  */
@@ -88,12 +89,20 @@
     private int rotateSpeed = 30;
 
     /**
-     * These hold the last speeds the aircraft accepted. A failed set restores the slider from
-     * them, and they start equal to the defaults.
+     * These hold the last speeds the aircraft accepted. A failed set restores all three speeds
+     * from them, and they start equal to the defaults.
      */
     private int preHorizontalSpeed  = 2;
     private int preVerticalSpeed = 2;
     private int preRotateSpeed = 30;
+
+    /**
+     * These hold the speeds carried by the latest request. A successful set records them as
+     * accepted, because the current speeds may have changed again before the reply arrives.
+     */
+    private int sentHorizontalSpeed = 2;
+    private int sentVerticalSpeed = 2;
+    private int sentRotateSpeed = 30;
 
     private OnTripodFragmentListener onTripodFragmentListener;
 
@@ -125,6 +134,7 @@
         // the mission. After a disconnect or stop has cleared isRunning, resuming sends the
         // current speeds again.
         if (!isRunning) {
+            rememberSentSpeeds();
             mRequestManager.startTripod(horizontalSpeed, verticalSpeed, rotateSpeed);
         }
     }
@@ -145,17 +155,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For a progress value p the displayed value is min + p. In the rotation range 0
-                // to 40, p = 25 shows 25 and sets rotateSpeed to 25.
+                // to 40, p = 25 shows 25, and a drag to it sets rotateSpeed to 25.
                 valueTv.setText((min + progress) + unit);
-                // Speeds are shown in the display unit but kept in m/s
-                if (horSpeedTv.isSelected()) {
-                    // The int cast truncates the converted m/s value, so a display value that
-                    // converts to a fraction is rounded down.
-                    horizontalSpeed = (int) TransformUtils.getSpeedmps(min + progress);
-                } else if(verSpeedTv.isSelected()) {
-                    verticalSpeed = (int)TransformUtils.getSpeedmps(min + progress);
-                } else if (rotateSpeedTv.isSelected()) {
-                    rotateSpeed = min + progress;
+                // setRange and setProcess also move the slider. Those moves only show a speed, so
+                // they must not write it back through the unit conversion.
+                if (fromUser) {
+                    updateSelectedSpeed(min + progress);
                 }
             }
 
@@ -190,9 +195,9 @@
                     unit = TransformUtils.getSpeedUnitStrEn();
                     horSpeedTv.setSelected(true);
                     horSpeedTv.setBackgroundResource(R.drawable.shape_blue_bg);
-                    // If this changes the progress, the listener runs while this tab is selected.
-                    // It then writes the speed back as a round trip through getSpeedInt and
-                    // getSpeedmps.
+                    // If this changes the progress, the listener runs while this tab is selected,
+                    // but it only refreshes the value text. The speed itself changes only when
+                    // the user moves the slider.
                     setProcess(TransformUtils.getSpeedInt(horizontalSpeed));
                 }
                 break;
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Clearing the selected flags also stops slider changes from reaching any speed field and
-     * stops rollback in setTripodResult.
+     * Clearing the selected flags also stops slider changes from reaching any speed field. A
+     * failed set still restores the speeds then, and only the slider is left as it is.
      */
     private void resetTabUi() {
         horSpeedTv.setSelected(false);
@@ -287,29 +292,66 @@
     @Override
     public void setTripodResult(boolean result) {
         if (result) {
-            // On success, all three values are recorded as accepted, including the ones the slider
-            // did not touch.
-            preHorizontalSpeed = horizontalSpeed;
-            preVerticalSpeed = verticalSpeed;
-            preRotateSpeed = rotateSpeed;
+            // On success, all three sent values are recorded as accepted, including the ones the
+            // slider did not touch. A drag that began after the request is not part of them.
+            preHorizontalSpeed = sentHorizontalSpeed;
+            preVerticalSpeed = sentVerticalSpeed;
+            preRotateSpeed = sentRotateSpeed;
         } else {
             showToast(ResourcesUtils.getString(R.string.setting_params_set_failed), ToastBeanIcon.ICON_FAIL);
-            // Roll the selected slider back to the last accepted value
-            if (horSpeedTv.isSelected()) {
-                // setProcess moves the slider back. If the progress changes, the listener also
-                // resets the selected speed field from the restored slider value.
-                setProcess(TransformUtils.getSpeedInt(preHorizontalSpeed));
-            } else if (verSpeedTv.isSelected()) {
-                setProcess(TransformUtils.getSpeedInt(preVerticalSpeed));
-            } else if (rotateSpeedTv.isSelected()) {
-                setProcess(preRotateSpeed);
-            }
-        }
+            restoreAcceptedSpeeds();
+        }
+    }
+
+    /**
+     * Every request carries all three speeds, so a failed one takes all three back to the last
+     * accepted values, even if the slider was closed or switched to another tab meanwhile.
+     */
+    private void restoreAcceptedSpeeds() {
+        horizontalSpeed = preHorizontalSpeed;
+        verticalSpeed = preVerticalSpeed;
+        rotateSpeed = preRotateSpeed;
+        // The slider shows only the selected speed, so only that one has to be moved back.
+        if (horSpeedTv.isSelected()) {
+            setProcess(TransformUtils.getSpeedInt(horizontalSpeed));
+        } else if (verSpeedTv.isSelected()) {
+            setProcess(TransformUtils.getSpeedInt(verticalSpeed));
+        } else if (rotateSpeedTv.isSelected()) {
+            setProcess(rotateSpeed);
+        }
+    }
+
+    /**
+     * Stores a value the user picked on the slider. Speeds are shown in the display unit but kept
+     * in m/s, while rotation needs no conversion.
+     */
+    private void updateSelectedSpeed(int displayValue) {
+        if (horSpeedTv.isSelected()) {
+            horizontalSpeed = toWholeMps(displayValue);
+        } else if (verSpeedTv.isSelected()) {
+            verticalSpeed = toWholeMps(displayValue);
+        } else if (rotateSpeedTv.isSelected()) {
+            rotateSpeed = displayValue;
+        }
+    }
+
+    /**
+     * Rounds to the nearest m/s. Truncating would turn a display value just under 1 m/s into 0.
+     */
+    private int toWholeMps(int displaySpeed) {
+        return (int) Math.round(TransformUtils.getSpeedmps(displaySpeed));
+    }
+
+    private void rememberSentSpeeds() {
+        sentHorizontalSpeed = horizontalSpeed;
+        sentVerticalSpeed = verticalSpeed;
+        sentRotateSpeed = rotateSpeed;
     }
 
     private void setTripodParams() {
         // Without a request manager, the new values stay only in the local fields.
         if (mRequestManager != null) {
+            rememberSentSpeeds();
             mRequestManager.setTripodParams(horizontalSpeed, verticalSpeed, rotateSpeed);
         }
     }
